The sessions tests only ever run against one session that has samples, because the other seeded session is empty. A deletion that wiped every sample, or an export that wrote every session's rows, would still pass. The export check also compares just the first data row in full.

Please cover two sessions that both hold samples and overlap in time. The list summaries, the deletion and the CSV export should each be shown to touch only their own session, with every exported row checked. The existing fixture must keep giving SessionRulesTest the same data, and no current check may be lost.

The weakness starts in the fixture. `seed` writes "Brew" with three samples and then an imported session on "kelvin-2" that gets no samples at all. Every sample in the database therefore belongs to "Brew", so for "Brew" a query that forgets to filter by session returns exactly the same rows as a correct one. The deletion and export tests built on `seed` cannot tell the two apart.

Deletion shows this clearly. After the row is gone, the present test asserts that `dao.sampleCount(brew)` is 0. If the production code emptied the whole sample table instead of the samples of one session, that count would still be 0 and the test would pass. A user with several recorded sessions would lose all their measurements, and nothing here would notice.

The export has the same blind spot. The present assertions expect 4 lines, which is the header plus three samples. An export that ignored the session id would also write those three rows, since there are no others to write. On top of that, only `lines[1]` is compared field by field, so a wrong channel value or a wrong fault name in the second or third row goes unseen as long as the line count is right.

What I need is a second session with samples of its own. The obvious move is to give the imported session some samples inside `seed`, but I decide against it. The comment at the top says SessionRulesTest reuses `seed`, and the doc comment promises an open imported session with no samples. That test probably depends on the promise, and the empty session is a useful case in itself. So `seed` has to keep writing the same two sessions and returning the same id.

Instead I add a separate fixture, `seedOverlapping`, which writes "Brew" and a finished session "Mash". To avoid a second copy of the "Brew" data, its two inserts move into a private suspend function, `insertBrew`, and both fixtures call it. `seed` still inserts "Brew" first and the imported session second, and it still ends with `brew`, so its result for a caller does not change.

Calling `seed` and then adding a third session on top would be shorter, but I prefer two sessions on screen. If the list only composes the rows that fit, a third row could fall outside a small test window and a click on it would fail for a reason that has nothing to do with isolation. With two rows I stay at the number of sessions that `seed` already produces.

The values of "Mash" are chosen so that a leak shows up whichever way it happens. It starts at `MASH_START`, one minute after `T0`, and "Brew" runs for 150 minutes, so "Mash" begins while "Brew" is still running. Its own 90 minutes also end before "Brew" does. An implementation that picked samples by time range instead of by session id would therefore pull the "Mash" samples into "Brew". Its readings are 64.0 and 66.5 on A, and 70.0 and 68.0 on B, all hotter than anything in "Brew". The B peak sits in the first sample, so a summary that took the latest reading instead of the maximum would show 68.0 and fail.

For the listing, the new test expects "3 samples · A max 25.5°C · B max 31.5°C" for "Brew" and "2 samples · A max 66.5°C · B max 70.0°C" for "Mash". If the maximum were taken over all samples, the "Brew" summary would read A max 66.5°C and B max 70.0°C, and the text lookup would find nothing. I also check the two durations, 2h 30m and 1h 30m, so that each session's own end time is used. I seed before clicking the Sessions tab, so the samples are already stored when the list first appears, and the test does not depend on an intermediate state in which a session exists without its samples.

For deletion, the new test opens "Brew", deletes it, waits for "Mash" to appear and then polls until the "Brew" row is gone, as the present test does. After that it asserts 0 samples for "Brew", a surviving row whose note is "Mash", and 2 samples for it. With a deletion that clears the whole table, the present assertion still reads 0 and passes, while the new one reads 0 where it expects 2 and fails. A final check on the list makes sure that the screen also still shows the "Mash" summary. The existing deletion test keeps its own assertions untouched.

For the export, the picker handling is worth sharing, because two tests now need it. The steps from the "Export CSV" click onwards become `exportOpen`, which takes the expected file name and the sample count. It keeps the intent check and the header check, waits for the message with the given count, and returns the data rows without their first column. That column is a formatted timestamp, and leaving it out matches what the present assertion does; its text may well depend on the time zone of the machine.

The existing export test then compares the complete list of rows for "Brew". The first row is still `,$T0,20.0,,ok,open circuit`, and the other two are now pinned as well, with their epoch values 1000 and 2000 ms after `T0`. List equality requires exactly three rows, so together with the header check the old expectation of 4 lines still holds. It is stricter than before, because the contents and the order of the rows now count too.

The new export test opens "Mash" rather than "Brew" and expects exactly two rows, starting at `MASH_START`. An export without a session filter would find five samples here, so the wait for "Exported 2 samples" would most likely time out, and the row comparison would fail in any case. By the rule stated in the comment above the file name check, the suggested name has to be "Mash-", then `MASH_START`, then ".csv". This also proves that the name follows the opened session and is not tied to "Brew".

I keep the two exports in separate tests instead of exporting both sessions one after the other. The confirmation for the first export might still be on screen when the second one is written, and if messages are queued, the second wait would depend on how long the first is displayed. A fresh activity for each export avoids that question.

No production code should have to change for this. The new checks state what the screens ought to do already, and if one of them fails, it points to a real mixing of sessions. The one thing I take on trust is the summary wording for "Mash", which I derive from the wording for "Brew", and this has to be confirmed by running the tests. The header comment also needs to mention the second fixture, because it introduces the shared data of this test class and would otherwise describe only half of it.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures and Compose UI tests for the sessions screens of MainActivity. seed writes two
  * sessions straight into the KelvinDao singleton and returns the finished one's id.
- * SessionRulesTest reuses both T0 and seed. The tests click through the Sessions tab and wait for
+ * SessionRulesTest reuses both T0 and seed. seedOverlapping writes two finished sessions that both
+ * hold samples, so that a test can tell whether one leaks into the other.
+ * The tests click through the Sessions tab and wait for
  * text to appear, because the UI updates from the database asynchronously. They check the listing,
  * the detail screen, deletion with its samples, and CSV export through the shadowed document
  * picker.
@@ -37,8 +39,8 @@
  */
 internal const val T0 = 1_700_000_000_000L
 
-/** A finished live session "Brew" (3 samples) and an imported one still open with none. */
-internal fun seed(dao: KelvinDao): Long = runBlocking {
+/** Writes the finished live session "Brew" with its 3 samples and returns its id. */
+private suspend fun insertBrew(dao: KelvinDao): Long {
     // 150 * 60_000 ms is 2 h 30 min, which the list shows as " · 2h 30m".
     val brew = dao.insertSession(SessionEntity(nodeName = "bench", startedAt = T0, endedAt = T0 + 150 * 60_000, note = "Brew"))
     // There are three samples one second apart. The first has no B reading, so its B fault is
@@ -46,10 +48,30 @@
     dao.insertSamples(listOf(20.0 to null, 25.5 to 30.0, 22.0 to 31.5).mapIndexed { i, (a, b) ->
         SampleEntity(sessionId = brew, timeMs = T0 + i * 1000, aC = a, bC = b, aFault = "ok", bFault = if (b == null) "open circuit" else "ok")
     })
+    return brew
+}
+
+/** A finished live session "Brew" (3 samples) and an imported one still open with none. */
+internal fun seed(dao: KelvinDao): Long = runBlocking {
+    val brew = insertBrew(dao)
     // With no endedAt the session is listed as still recording, and with source "import" it is
     // shown as imported.
     dao.insertSession(SessionEntity(nodeName = "kelvin-2", startedAt = T0 + 86_400_000, source = "import"))
     brew
+}
+
+/** The start of "Mash", one minute into "Brew", so that the two sessions overlap in time. */
+private const val MASH_START = T0 + 60_000
+
+/** "Brew" and a second finished session "Mash" (2 samples); returns their ids in that order. */
+private fun seedOverlapping(dao: KelvinDao): Pair<Long, Long> = runBlocking {
+    val brew = insertBrew(dao)
+    val mash = dao.insertSession(SessionEntity(nodeName = "kelvin-2", startedAt = MASH_START, endedAt = MASH_START + 90 * 60_000, note = "Mash"))
+    // Every reading is hotter than Brew's, so a maximum taken over both sessions would show.
+    dao.insertSamples(listOf(64.0 to 70.0, 66.5 to 68.0).mapIndexed { i, (a, b) ->
+        SampleEntity(sessionId = mash, timeMs = MASH_START + i * 1000, aC = a, bC = b, aFault = "ok", bFault = "ok")
+    })
+    brew to mash
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +107,18 @@
     }
 
     @Test
+    fun summarisesEachSessionFromItsOwnSamples() {
+        seedOverlapping(dao)
+        compose.onNodeWithText("Sessions").performClick()
+        compose.waitForText("Brew")
+        compose.waitForText("Mash")
+        for (text in listOf(" · 2h 30m", "3 samples · A max 25.5°C · B max 31.5°C",
+            " · 1h 30m", "2 samples · A max 66.5°C · B max 70.0°C")) {
+            compose.onNodeWithText(text, substring = true).assertExists()
+        }
+    }
+
+    @Test
     fun detailShowsTheTraceAndDeletesTheSessionWithItsSamples() {
         val brew = seed(dao)
         compose.onNodeWithText("Sessions").performClick()
@@ -104,10 +138,47 @@
     }
 
     @Test
+    fun deletingOneSessionKeepsTheOtherAndItsSamples() {
+        val (brew, mash) = seedOverlapping(dao)
+        compose.onNodeWithText("Sessions").performClick()
+        open("Brew")
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForText("Mash")
+        compose.waitUntil(5_000) { runBlocking { dao.session(brew) } == null }
+        assertEquals(0, runBlocking { dao.sampleCount(brew) })
+        assertEquals("Mash", runBlocking { dao.session(mash) }?.note)
+        assertEquals(2, runBlocking { dao.sampleCount(mash) })
+        compose.onNodeWithText("2 samples · A max 66.5°C · B max 70.0°C", substring = true).assertExists()
+    }
+
+    @Test
     fun exportsTheSessionToThePickedFile() {
         seed(dao)
         compose.onNodeWithText("Sessions").performClick()
         open("Brew")
+        // Each row is epoch ms, A, B and both fault names; the first sample has an empty B.
+        assertEquals(
+            listOf(",$T0,20.0,,ok,open circuit", ",${T0 + 1000},25.5,30.0,ok,ok", ",${T0 + 2000},22.0,31.5,ok,ok"),
+            exportOpen("Brew-$T0.csv", 3),
+        )
+    }
+
+    @Test
+    fun exportsOnlyTheSamplesOfTheOpenSession() {
+        seedOverlapping(dao)
+        compose.onNodeWithText("Sessions").performClick()
+        open("Mash")
+        assertEquals(
+            listOf(",$MASH_START,64.0,70.0,ok,ok", ",${MASH_START + 1000},66.5,68.0,ok,ok"),
+            exportOpen("Mash-$MASH_START.csv", 2),
+        )
+    }
+
+    /**
+     * Exports the session whose detail is shown to a temp file, checking the suggested [fileName],
+     * the reported number of [samples] and the header. Returns the data rows without their timestamp.
+     */
+    private fun exportOpen(fileName: String, samples: Int): List<String> {
         compose.onNodeWithText("Export CSV").performClick()
         compose.waitForIdle()
         // Clicking Export CSV starts a create-document activity for result, which the activity's
@@ -115,17 +186,14 @@
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         // The suggested file name is the note, a hyphen and the start time in epoch ms.
-        assertEquals("Brew-$T0.csv", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(fileName, picker.intent.getStringExtra(Intent.EXTRA_TITLE))
         val file = File.createTempFile("brew", ".csv").apply { deleteOnExit() }
         // Returning RESULT_OK with the temp file's Uri makes the app write the CSV there.
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        compose.waitForText("Exported 3 samples")
+        compose.waitForText("Exported $samples samples")
         val lines = file.readLines()
         assertEquals("timestamp,epoch_ms,chA_C,chB_C,faultA,faultB", lines[0])
-        // The header plus one line per sample gives 4 lines.
-        assertEquals(4, lines.size)
-        // Only the first column, a formatted timestamp, is dropped. The rest is epoch ms, A 20.0,
-        // an empty B and both fault names.
-        assertEquals(",$T0,20.0,,ok,open circuit", lines[1].substring(lines[1].indexOf(',')))
+        // Only the first column, a formatted timestamp, is dropped; each row keeps its first comma.
+        return lines.drop(1).map { it.substring(it.indexOf(',')) }
     }
 }
